The serial port list that this registry hands out can be changed by any caller. Every serial-capable model is registered with the same SERIAL_PORT_LIST array, and getModelPortList returns that array itself. A caller that sorts, trims or overwrites an entry in the list it got for one model therefore changes the ports reported for every other serial model, and the shared constant as well. Port lists should keep their registered contents no matter what callers do with the arrays they receive. Models registered without ports should still report null.

The registry is meant to be fixed once the class has loaded. Every entry is written by putModelInfo inside the static block, and nothing in this class writes to MODEL_INFO afterwards. Most of the public methods keep it that way. getPrintModels and getModelNameList each build a new ArrayList and return a new array. The string getters return immutable values, and getDevicePaperSize returns a primitive.

getModelPortList is the exception. Its own comment says it returns the array held by the record. It also says the serial-capable models all share the SERIAL_PORT_LIST array, so changing one element changes it for every one of them. That comment describes the weakness exactly. A Java array is always mutable, and an array that is returned by reference gives the caller write access to the registry.

The sharing has two sources. In the static block, each serial-capable registration passes ModelInfo.SERIAL_PORT_LIST as the portList argument. putModelInfo passes that reference straight to the ModelInfo constructor, which stores it as it is, going by the existing comment. When getModelPortList later reads it back through getModelPortList on the record, it hands out that same reference. So one array object is reachable from every serial model's record, from the public constant, and from every caller that has asked for a port list.

This matters in practice. MsdmPrinter takes the result of getModelPortList for a printer name and hands it on. A port selection screen or connection helper could easily sort that array, replace an entry with the port the user picked, or blank out ports it found busy. Any of these would quietly change the list for every other serial model and for every later caller. It would also outlive the screen that made the change, because the registry is static.

Here is one example under the present lines. A caller gets the port list for KCP-C9100 and sets element 0 to some other string. The next request for any other serial-capable model returns an array whose element 0 is that string, and ModelInfo.SERIAL_PORT_LIST[0] is now that string too. Under the new lines, the registered record keeps its own copy and the caller gets a second, separate copy. The write changes only the caller's array. The next request for KCP-C9100 or any other model returns the original entries.

The fix needs two copies, one at each end. Copying only on the way out would protect the registry from callers of getModelPortList. The records would still alias ModelInfo.SERIAL_PORT_LIST, though, so any code that writes into the public constant after class loading would still change what the registry reports. Copying only on the way in would separate the records from the constant and from each other. A caller could still write into the single array owned by the record it asked about, and that change would persist for later callers.

Doing both costs almost nothing. The copy at registration runs once per putModelInfo call during static initialisation. The copy on the way out is a short string array, and it is made only when a caller asks for port lists, which happens during device setup rather than in a hot path.

I considered copying inside ModelInfo or making its getter return a copy. That would spread the change into a class whose code I am not touching here. That getter is probably used only through this manager anyway. Keeping the defence in the manager that owns the registry keeps the whole guarantee in one file, and the guarantee concerns the registry itself.

Both copy sites need the same null handling, so I want one private helper for them. The TCP-only, USB-only and BT models are registered with null for portList. getModelPortList currently returns null for them as well as for unregistered names, and callers probably test for null to decide whether to show a port choice. The helper must return null for null input rather than an empty array. Otherwise those models would seem to have a port list with no entries.

For non-null input, the helper allocates an array of the same length and copies it with System.arraycopy. The elements are Strings and therefore immutable, so a shallow copy is a full copy in effect. An empty array, if one is ever registered, copies to an empty array. Length and order are preserved, so a caller that indexes into the list or shows it in order sees exactly what it saw before.

Caller-visible behaviour changes in one way only. Two calls to getModelPortList no longer return the same array object, and the result is no longer the same object as ModelInfo.SERIAL_PORT_LIST. Contents, length, order and the null cases stay as they are. MsdmPrinter's use still compiles and still receives the same entries. Any code that compared the result to the constant with == would now see false, but comparing arrays by identity is a bug in its own right. The lookup by name also stays the same, so an unregistered name still gives null.

Three comments change with the code. The comment on getModelPortList currently promises that changing one element changes it for every serial model, so it has to say the opposite now. The comment on putModelInfo should say that the port list is copied. The class header should mention that port lists are handed out as copies, because it summarises what the getters promise. The comment in the static block about TCP-only models having no port list stays true, because the null passed there is still stored and still returned as null.

A test should pin down four things. For any two serial-capable models, the arrays returned by getModelPortList have equal contents but are distinct objects. Writing into the array returned for one model leaves a fresh call for that same model and for another model unchanged. Writing into the array returned for a model leaves ModelInfo.SERIAL_PORT_LIST unchanged. The TCP-only entries and an unregistered name still return null. The test should restore any element it writes, or work only on returned copies, so that it cannot leak into other tests. After this change that is automatic for the returned arrays.

@@ -4,7 +4,8 @@
  * fill a LinkedHashMap keyed by model name, so the methods that iterate return names in
  * registration order. getPrintModels filters by connection type, and isPrintModelCheck tests one
  * model against a maker or connection group. The single-model getters return null, or the 3-inch
- * default, for names that are not registered.
+ * default, for names that are not registered. Port lists are handed out as copies, so nothing a
+ * caller does with a returned array changes what the registry holds.
  */
 package com.fendatix.printer;
 
@@ -72,10 +73,24 @@
 	
 	/**
 	 * A call with a name already present overwrites the earlier record instead of adding a second
-	 * one.
+	 * one. The port list is copied, so each record owns its own array and later changes to the
+	 * array passed in, such as SERIAL_PORT_LIST, do not reach the registry.
 	 */
 	private static void putModelInfo(String modelName, String modeType, String modeCompany, String[] portList, int paperSize) {
-		MODEL_INFO.put(modelName, new ModelInfo(modelName, modeType, modeCompany, portList, paperSize));
+		MODEL_INFO.put(modelName, new ModelInfo(modelName, modeType, modeCompany, copyPortList(portList), paperSize));
+	}
+	
+	/**
+	 * Returns a new array with the same entries in the same order, or null for null, so models
+	 * registered without ports keep reporting null.
+	 */
+	private static String[] copyPortList(String[] portList) {
+		if(null == portList)
+			return null;
+		
+		String[] copy = new String[portList.length];
+		System.arraycopy(portList, 0, copy, 0, portList.length);
+		return copy;
 	}
 	
 	/**
@@ -219,12 +234,12 @@
 	}
 	
 	/**
-	 * Returns the array held by the record, or null for models registered without ports;
-	 * serial-capable models all share the SERIAL_PORT_LIST array, so changing one element changes
-	 * it for every one of them.
+	 * Returns a fresh copy of the record's port list, or null for models registered without ports
+	 * and for unregistered names; changing an element of the result affects neither the registry,
+	 * SERIAL_PORT_LIST nor any other model.
 	 */
 	public static String[] getModelPortList(String printName) {
 		ModelInfo modelInfo = MODEL_INFO.get(printName);
-		return modelInfo != null ? modelInfo.getModelPortList() : null;
+		return modelInfo != null ? copyPortList(modelInfo.getModelPortList()) : null;
 	}
 }
